Changing the payment frequency with a bad principal, rate or years entry silently blanks the payment. Only the caption changes, and nothing says why no amount appears. Typing into the fields does warn about a bad principal, so the two paths behave differently and switching frequency looks broken. When the frequency changes, the user should get a short on-screen message for a principal or rate that is not a number, and for a years value that is not a whole number or is out of range. Fields that are still empty should stay quiet.

When a frequency is picked, the listener sets the payment caption and then reads the principal, the rate and the years in turn. Each of those steps has the same failure path: `LoanAssistant.paymentView.setText("")` and, in most cases, a return. The header comment states the gap directly. Unlike the watcher, this listener raises no Toast for a bad principal. It stays just as quiet about a bad rate, about years of zero or less, about years above 1000, and about years that are not a whole number. The payment simply disappears.

That matters more here than when typing. A frequency change is a deliberate action, and the user expects a new number as its result. Take principal "12a", rate "12" and years "1" and switch to Weekly. Today the caption becomes "Weekly Payment:", `Double.parseDouble` throws, the payment is cleared, and the method returns. There is no hint of the cause. After the change the same steps run and the payment is still cleared, but a short Toast reads "Principal must be a number".

I want the message only where the user has typed something wrong, never for a field that is still empty. The spinner almost certainly fires `onItemSelected` once when it is first populated, and the fields are probably empty at that moment. A warning on every empty field would pop up at startup. The principal and rate branches already separate the empty case from the unparsable one: the length check returns before parsing, so a NumberFormatException can only come from non-empty text. Putting the message inside those two catch blocks is therefore enough.

Years works differently. `Integer.parseInt(yearsText)` runs before the length check, so empty years text throws and lands in the catch block, just as the comment there says. The `yearsText.length() == 0` branch inside the try can never run. The catch therefore has to check `yearsText.length()` itself and warn only when something was typed. `yearsText` is declared outside the try and assigned before it, so it is available in the catch.

I considered moving the length check ahead of `parseInt` to make the empty case explicit. That would reorder code for a reason unrelated to the feature. The check in the catch gives the same outcome with less disturbance, and the dead branch stays harmless.

For the range failures I use one message, "Years must be between 1 and 1000", on both the `years <= 0` branch and the `years > 1000` branch. That matches the comparisons exactly: 0 and negative numbers fail the first, and 1001 and above fail the second. The `years <= 0` branch has no return today. It is the last statement reached, so falling through changes nothing, and I leave it as it is. Non-numeric years such as "1.5" or "abc" get "Years must be a whole number" from the catch.

The Toast needs a Context. The listener already keeps the `LoanAssistant` it was built with in `assistant`, and nothing has used that field so far. It is constructed with `this` inside LoanAssistant, which sets the spinner's listener, so LoanAssistant is probably the Activity and can be passed to `Toast.makeText` directly. A small private helper wraps the call with `Toast.LENGTH_SHORT`, so the five failure sites each need one call and the duration stays the same everywhere. The change needs `android.widget.Toast` imported beside `AdapterView`.

Everything else stays as it is. The caption logic is untouched, including the "null Payment:" fallback for unexpected positions. The periods are still stored before the years check. The payment is still cleared on every failure, and the early returns remain where they are. With valid inputs nothing new is shown. Principal 1000, rate 12 and years 1 still give about 88.85 monthly, and switching to Bi-Weekly still recomputes through `updatePaymentText` to about 40.90. A negative principal parses and is stored without complaint, as before; range-checking the principal is a separate question.

One comment becomes false and needs fixing. The header sentence saying the listener raises no Toast has to describe the new behaviour. The note above the principal parse should say that unparsable text now warns while empty text does not. The years comment can add that empty text is cleared without a message.

A test, probably a Robolectric-style one that drives the spinner, should check four cases. Empty principal on selection produces no Toast and an empty payment. "abc" as principal produces the principal message. "0" and "1001" as years produce the range message, with the periods still stored on the loan. Empty years produces no Toast. It should also confirm that valid inputs produce no Toast and keep the 88.85 and 40.90 figures.

The watcher and this listener respond to different events, so one user action never raises both Toasts at once. A user who edits a field and then changes the frequency may see two similar messages in a row, which seems acceptable for feedback.

@@ -1,17 +1,26 @@
 /*
  * Reacts to a new payment frequency by relabelling the payment caption and then repeating
  * InputFieldWatcher's parse-and-store sequence, so the shown payment follows the new periods per
- * year. Unlike the watcher, it raises no Toast for a bad principal.
+ * year. A principal or rate that is not a number, or years that are not a whole number between 1
+ * and 1000, raise a short Toast; fields that are still empty clear the payment quietly.
  */
 package com.Quavorio.LoanAssistantAds;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 final class PeriodSelectedListener implements AdapterView.OnItemSelectedListener{
 	private LoanAssistant assistant;
 	PeriodSelectedListener(LoanAssistant assistant){
 		this.assistant = assistant;
+	}
+	
+	/**
+	 * Tells the user why the payment was cleared after a frequency change.
+	 */
+	private void showInputError(String message){
+		Toast.makeText(assistant, message, Toast.LENGTH_SHORT).show();
 	}
 	public final void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
@@ -34,7 +43,7 @@
 		 */
 		try {
 			// An empty or unparsable principal or rate clears the payment and returns before the
-			// periods are stored.
+			// periods are stored. Only unparsable text raises a Toast; empty text stays quiet.
 			principalText = LoanAssistant.principalInput.getText().toString();
 			if(principalText.length() == 0){
             	
@@ -45,6 +54,7 @@
             }
 		} catch (NumberFormatException e1) {
 			LoanAssistant.paymentView.setText("");
+			showInputError("Principal must be a number");
 			return;
 		}
 		
@@ -62,6 +72,7 @@
 			
 		} catch (NumberFormatException e) {
 			LoanAssistant.paymentView.setText("");
+			showInputError("Interest rate must be a number");
 			return;
 		}
 		
@@ -76,15 +87,18 @@
         int years;
         yearsText = LoanAssistant.yearsInput.getText().toString().trim();
         try {
-			// Empty years text makes parseInt throw here, so the catch clears the payment.
+			// Empty years text makes parseInt throw here, so the catch clears the payment
+			// without a message.
 			years = Integer.parseInt(yearsText);
 			if(yearsText.length() == 0){
             	LoanAssistant.paymentView.setText("");
             	return;
             } else if(years <= 0){
             	LoanAssistant.paymentView.setText("");
+            	showInputError("Years must be between 1 and 1000");
             } else if(years > 1000){
             	LoanAssistant.paymentView.setText("");
+            	showInputError("Years must be between 1 and 1000");
             	return;
             }else {
             	// With valid inputs the payment is recomputed. For example, 1000 at 12 for one
@@ -95,6 +109,10 @@
             }
 		} catch (NumberFormatException e) {
 			LoanAssistant.paymentView.setText("");
+			// Empty years text lands here too; only warn when something was typed.
+			if(yearsText.length() != 0){
+				showInputError("Years must be a whole number");
+			}
 			return;
 		}
 	}
